Refreshing a Friend from a server record can leave it inconsistent. If the record lacks "mobile2", or the mobile cannot be decrypted, the new name has already been written while every other field keeps its old value. A record with no uid also keeps the previous avatar URL. A failed parse should leave the object untouched, and a successful one should carry no stale avatar.

`parse` sets `mName` from `jsonFriend.getString("name")` first. Only after that does it read `"mobile2"` with `getString` and pass it to `des.decrypt`. Both of those can throw. The catch block only prints the stack trace and falls through to `return this`. So when the name is present but the mobile is missing or fails to decrypt, the object ends up with the new record's name and the old record's phone and everything else.

For a fresh `Friend` built through the JSON constructor, the result is a name attached to a null `mMobile`. FriendsList stores Friends keyed by `mMobile`. For a `Friend` refreshed by calling the public `parse` again, which returning `this` suggests is intended, the result is worse: the name of one person next to another person's number. V4GroupShareView uses that number for `PhoneUtil.makeCall`.

The avatar path has a similar staleness problem. `mAvatarPath` is only assigned when `mUid` is non-empty. `optString("uid")` yields "" for a record without a uid, so a refreshed `Friend` keeps the URL built for its earlier uid.

For the required fields, I read both values into locals before assigning anything, and I decrypt the mobile before any field is touched. Only then do `mName` and `mMobile` get written. If either `getString` or `decrypt` throws, control reaches the catch with the object exactly as it was.

I considered staging every field in locals and committing them all at the end. The remaining reads are `optString` and `optInt`, which do not throw, so the only failure points before the avatar line are the DES setup and the two required reads. Ordering those first gives the same all-or-nothing result for the required fields with a much smaller change.

The `ConfigerHelper` call could still throw after the other fields are set. That is not a required-field failure, and I leave it alone. For the avatar, the empty-uid branch now clears `mAvatarPath` to "". That equals the field default, so a freshly constructed `Friend` sees no difference.

Example one: an existing `Friend` has `mName` "A" and `mMobile` "m1", and `parse` receives `{"name":"B"}`. Today the result is `mName` "B" with `mMobile` "m1". Afterwards it stays "A" and "m1". Example two: a `Friend` whose uid was "42" is refreshed with a record that has no uid. Today `mAvatarPath` remains the URL for "42". Afterwards it is "".

Records containing both required fields and a uid produce exactly the same values as before. The `GeoPoint`, status, invisible and address handling is not touched. The comments above the try block and above the avatar check describe the old behaviour, so both need rewriting to match.

A test should parse a valid record into a `Friend` and then parse a record without `"mobile2"`, asserting that name and mobile are unchanged. A second case should parse a record with a uid and then one without, asserting that `mAvatarPath` becomes empty. A third should check that a fresh `Friend` parsed from a record missing `"name"` still has `mName` "" and a null `mMobile`.

@@ -61,13 +61,16 @@
 	
 	public Friend parse(JSONObject jsonFriend, Context context)
 	{
-		// Only "name" and "mobile2" are read with getString, which throws if they are absent; the
-		// exception is caught, so the object is returned with its remaining fields unset and
-		// mMobile possibly still null.
+		// Only "name" and "mobile2" are read with getString, which throws if they are absent.
+		// Both are read, and the mobile decrypted, before any field is assigned, so when either
+		// is missing or the decryption fails the exception is caught and this object is returned
+		// exactly as it was (a fresh Friend keeps its defaults and a null mMobile).
 		try {
 			DES des=DES.getInstance(context.getString(R.string.sso_key));
-			mName = jsonFriend.getString("name");
-			mMobile = des.decrypt(jsonFriend.getString("mobile2"));
+			String name = jsonFriend.getString("name");
+			String mobile = des.decrypt(jsonFriend.getString("mobile2"));
+			mName = name;
+			mMobile = mobile;
 			mNickName = jsonFriend.optString("nick");
 			mUid = jsonFriend.optString("uid");
 			// The JSON "status" goes to mIsSharing, while the JSON "type" goes to mStatus.
@@ -84,10 +87,12 @@
 			mPoint = new GeoPoint(tempX, tempY);
 			mAddr = jsonFriend.optString("address", "");
 			mStatus = jsonFriend.optInt("type", 0);	//服务下传状态（0：驾车状态，1步行状态，2表示静止状态）
-			// The avatar URL is only built for a non-empty uid; otherwise mAvatarPath keeps its
-			// prior value.
+			// The avatar URL is only built for a non-empty uid; without one mAvatarPath is cleared,
+			// so a refreshed Friend does not keep the avatar of the uid it had before.
 			if (!"".equals(mUid)) {
 				mAvatarPath =  ConfigerHelper.getInstance(context).getAvatarUrl(mUid, "m");
+			} else {
+				mAvatarPath = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
